The picture grid always shows the camera tile as its last cell, even when the selection limit has already been reached. At that point tapping it only shows a "you can only choose N pictures" toast, so screens with a fixed number of photos show a button that does nothing useful. I want an opt-in option that hides the camera tile while the grid is full and brings it back as soon as a photo is removed. Screens that don't turn it on must behave exactly as they do now, including what getPaths and getData return.

Today the helper keeps one invariant: the camera placeholder is the last entry of `data`, and everything before it is a photo. Several places depend on this by position rather than by identity. The item click handler treats `position == data.size() - 1` as the camera tile. `openCamera` computes the free slots as `MAX_SELECT - (data.size() - 1)`. The album result handler inserts each new file at `data.size() - 1`. `init` adds the placeholder and nothing ever takes it out, so the tile stays on screen even when `currentCount <= 0`. In that case a tap only triggers the toast "您只能选择" plus the limit plus "张图片".

The gap is that a full grid still offers a camera button that cannot do anything. For instance, with `MAX_SELECT` at 9 and nine photos, `data` holds ten entries and tapping position 9 computes 9 - (10 - 1) = 0 and shows the toast. `addData` can also push the list past the limit, because it inserts at index 0 without checking. With twelve network files the count becomes 9 - 12 = -3, and the tile is still shown.

I don't want to change this for everyone. The three activities that use the helper call `init` and then `addData` or `getPaths`, and they rely on today's behaviour. So the new behaviour is an opt-in flag, `hidePlaceholderWhenFull`, off by default, with a public setter. When the flag is off, the new code must reduce to exactly the old list contents and the old click results.

Hiding the tile breaks the position-based assumptions, so the real work is replacing them. I keep a reference to the placeholder entity that `init` creates and compare by identity. I don't use `contains` or the entity's flags, because I don't know how `FileEntity` implements `equals`, and its constructor arguments only suggest what the flags mean. Three small helpers carry the logic. `isPlaceholderShown` checks whether the last entry is that exact object. `isPlaceholder(position)` is an identity check at a position, guarded by bounds. `photoCount` returns `data.size() - 1` when the tile is shown and `data.size()` otherwise. The click handler now uses `isPlaceholder(position)`. Without this, the last photo would open the picker once the tile is hidden.

A fourth helper, `syncPlaceholder`, decides whether the tile should be present. It hides the tile when the flag is set and `photoCount() >= MAX_SELECT`. It removes the tile if it is shown and should be hidden, and appends it if it is hidden and should be shown. It returns whether the list changed. I keep adapter notification out of it on purpose. Each caller already notifies in its own way, and the local delete path wants `notifyItemRemoved` when only one row changes but a full refresh when the tile comes back. With the flag off, `hide` is always false. The tile is present after `init`, so `shown && hide` never holds, and `!shown && !hide` cannot hold while the tile is last. So the default path never changes the list.

`syncPlaceholder` runs after every place that changes the photo count. It runs in `init` right after the placeholder is added, so a limit of 0 with the flag set starts with no tile. It runs in the local delete branch, in `removeFile` after a server delete, in `addData`, and in the album result handler. In `openCamera` the free-slot count becomes `MAX_SELECT - photoCount()`, and new results go in at `photoCount()`. That index is just before the tile when the tile is shown, which is the same as the old `data.size() - 1`. When the tile is hidden it is the end of the list. In practice the picker only opens from the tile, so the tile is normally shown when that code runs. Inserting at `photoCount()` is still the correct index either way.

The setter may be called before or after `init`. Before `init` the placeholder reference is null, so `syncPlaceholder` returns false and `init` applies the flag later. After `init` it syncs immediately and refreshes the adapter if the list changed. A second `init` call creates a fresh placeholder and clears the list, so the old reference cannot linger at the end.

Here is an example with the flag on and `MAX_SELECT` at 9. Suppose the user picks five images and then four more. After the second result `photoCount()` is 9, the tile is removed and `data` holds nine entries. Tapping position 8 now opens the big-picture route for that photo. Before, the last cell was the tile and tapping it gave the toast. Deleting a local photo at position 3 leaves eight photos. `syncPlaceholder` then appends the tile again, `data` has nine entries with the tile last, and the adapter gets a full refresh because the removed row and the returned tile are both visible changes. With the flag off, the same steps leave ten entries after the second pick and the old toast on the tile, as before.

Over-limit data is handled the same way. If twelve network files arrive through `addData` with the flag on, the tile is removed and nothing else changes. Selection is impossible anyway, and no entries are trimmed, so callers still see all twelve.

`getData` returns the live list. When the flag is on and the grid is full, that list no longer contains the placeholder, so I document it on the method. `getPaths` filters on `isSDFile` and ignores the placeholder anyway, so its output is unchanged in both modes. The delete branch still looks up `data.get(position)` and branches on the entity's own flags, so it works whether or not the tile is present. I update the comments that described the tile as always being at `size() - 1`, the slot arithmetic example (now 9 - 4 = 5), and the insertion comment, since those statements become conditional.

Tests should cover several cases. With the flag off, the list and click behaviour must match the old code after init, add, pick and delete. With the flag on, the tile must disappear exactly when the photo count reaches `MAX_SELECT` and reappear on the first removal, through both the local delete path and `removeFile`. Clicking the last position in a full, tile-less grid must open the big-picture route. Setting the flag after `init` on an already full grid must hide the tile at once. Finally, `init(rv, context, 0)` with the flag set beforehand must start with an empty list.

@@ -38,8 +38,9 @@
 public class ImageListViewHelper {
 
     /**
-     * Shared list behind the adapter. Photo entries sit before the placeholder, so index size()-1
-     * is treated as the camera button.
+     * Shared list behind the adapter. Photo entries sit before the placeholder, which is the last
+     * entry whenever it is shown. With hidePlaceholderWhenFull set it is taken out once the
+     * selection limit is reached and put back when a photo is removed.
      */
     List<FileEntity> data = new ArrayList<>();
     PictureAdapter adapter;
@@ -50,6 +51,16 @@
      * current value, so a limit set by an earlier init call persists.
      */
     private int MAX_SELECT = 9;
+    /**
+     * The camera entry created by init. It is compared by identity so that photo entries are
+     * never mistaken for it.
+     */
+    private FileEntity placeholder;
+    /**
+     * When true the camera entry is hidden while the photo count is at MAX_SELECT or above.
+     * Off by default, so the placeholder always stays visible.
+     */
+    private boolean hidePlaceholderWhenFull = false;
 
     public void init(RecyclerView rv, Context context) {
         init(rv, context, MAX_SELECT);
@@ -63,8 +74,11 @@
         if (data.size() != 0) {
             data.clear();
         }
-        // Clearing the list first means a repeated init call still leaves exactly one placeholder.
-        data.add(data.size(), new FileEntity(R.drawable.icon_photograph, true));
+        // Clearing the list first means a repeated init call still leaves at most one placeholder,
+        // and a fresh placeholder is hidden right away when the limit is already reached.
+        placeholder = new FileEntity(R.drawable.icon_photograph, true);
+        data.add(data.size(), placeholder);
+        syncPlaceholder();
         initRecycler(rv, context);
     }
 
@@ -73,10 +87,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new PictureAdapter(data);
 
-        // The last position is the placeholder and opens the picker; any other position passes
-        // that entry's SDpath to the big-picture route.
+        // The placeholder position opens the picker; any other position passes that entry's
+        // SDpath to the big-picture route.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (position == data.size() - 1) {
+            if (isPlaceholder(position)) {
                 openCamera(context, adapter1);
             } else {
                 ARouter.getInstance().build("/App/BigPicture").withString("name", "查看文件")
@@ -93,7 +107,13 @@
                     if (entity.isSDFile) {
                         if (data.size() > position) {
                             data.remove(position);
-                            adapter.notifyItemRemoved(position);
+                            // Freeing a slot may bring the placeholder back, which changes more
+                            // than the removed row.
+                            if (syncPlaceholder()) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRemoved(position);
+                            }
                         }
                     } else if (entity.isDrawble == false) {
                         DialogUtils.getInstance().showWarningDialog(ActivityUtils.getTopActivity(), mContext.getString(R.string.point), mContext.getString(R.string.areYouSureToDeleteTheNetworkFile), new DialogUtils.DialogInterface() {
@@ -138,6 +158,7 @@
         for (FileEntity entity : data) {
             if (entity.id == id) {
                 data.remove(entity);
+                syncPlaceholder();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -147,8 +168,9 @@
     public void addData(List<FileEntity> ps) {
         if (ps != null && !ps.isEmpty()) {
             // Inserting at index 0 keeps the placeholder last, and these entries also count toward
-            // the selection limit.
+            // the selection limit, so reaching it may hide the placeholder.
             data.addAll(0, ps);
+            syncPlaceholder();
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,8 +178,8 @@
     @Permission(Manifest.permission.CAMERA)
     public void openCamera(Context context, BaseQuickAdapter adapter) {
         // Remaining slots are MAX_SELECT minus every entry except the placeholder. For example,
-        // with four photos shown, 9 - (5 - 1) = 5.
-        int currentCount = MAX_SELECT - (data.size() - 1);
+        // with four photos shown, 9 - 4 = 5.
+        int currentCount = MAX_SELECT - photoCount();
         if (currentCount <= 0) {
             ToastUtils.showShort("您只能选择" + MAX_SELECT + "张图片");
             return;
@@ -175,15 +197,67 @@
                         }
                         for (AlbumFile file : result) {
                             // Each result is inserted just before the placeholder, which keeps it
-                            // last.
-                            data.add(data.size() - 1, new FileEntity(file.getPath(), true));
+                            // last, or at the end while the placeholder is hidden.
+                            data.add(photoCount(), new FileEntity(file.getPath(), true));
                         }
+                        syncPlaceholder();
                         adapter.notifyDataSetChanged();
                     }
                 })
                 .start();
     }
 
+    /**
+     * Hides the camera placeholder while the photo count is at the selection limit and shows it
+     * again once a photo is removed. Off by default. May be called before or after init.
+     */
+    public void setHidePlaceholderWhenFull(boolean hide) {
+        hidePlaceholderWhenFull = hide;
+        if (syncPlaceholder() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholder != null && !data.isEmpty() && data.get(data.size() - 1) == placeholder;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position >= 0 && position < data.size()
+                && data.get(position) == placeholder;
+    }
+
+    /**
+     * Number of photo entries, leaving out the placeholder when it is shown.
+     */
+    private int photoCount() {
+        return isPlaceholderShown() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Removes or restores the placeholder at the end of the list to match the option and the
+     * current photo count. Returns whether the list changed; callers refresh the adapter.
+     */
+    private boolean syncPlaceholder() {
+        if (placeholder == null) {
+            return false;
+        }
+        boolean shown = isPlaceholderShown();
+        boolean hide = hidePlaceholderWhenFull && photoCount() >= MAX_SELECT;
+        if (shown && hide) {
+            data.remove(data.size() - 1);
+            return true;
+        }
+        if (!shown && !hide) {
+            data.add(placeholder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The live list behind the grid. It includes the placeholder while the placeholder is shown.
+     */
     public List<FileEntity> getData() {
         return data;
     }
